The API platform tests can pass when the network layer misbehaves. If a request is answered twice, only the last answer is compared, so a stray extra callback goes unnoticed. Every ad request is also finished before the next one starts, so mixed-up answers between simultaneous requests would not show. For tracking urls, only one failing url is tried and its requests are merely counted. The tests should fail when a request is answered more than once, and should cover overlapping ad requests and several failing tracking urls, each retried unchanged. All existing checks should stay.

The weak point is Outcome. It holds one nullable `result`, and both `onSuccess` and `onFail` assign to it. That is enough to compare one answer with one string, but each assignment silently replaces the previous one. The tests therefore check the last callback that ran before the read, not that there was exactly one callback.

A concrete sequence shows the gap. Suppose a callback first reports `onFail(0, "未知错误")` and then `onSuccess` with one material titled "Demo banner ad". Under the present lines, `result` ends as "ok [Demo banner ad]", and a comparison with that string passes although the caller was also told of a failure. In real use, a caller that is told both things could show an ad and start a fallback for the same request.

I want Outcome to keep every answer in order and to expose `result` as the only element of that list. With the same sequence, the list holds "0 未知错误" and "ok [Demo banner ad]", and `single()` throws an `IllegalArgumentException` instead of returning a string. With one answer, `result` gives the same string as today, so the expected texts in the existing cases can stay as they are.

I could instead count the calls and assert the count in each test. That leaves the check to whoever writes the next case, and it is easy to forget. Putting it in the getter means that every existing comparison gains it at once, including those in `responseCodesMapToFailures`, where `answer` feeds the callback directly and then reads `result`. The `!!` there is no longer needed, because the getter returns a non-null `String` or throws.

The getter cannot also serve as the polling condition, since it throws while the list is empty. `getApiAds` currently waits with `outcome.result != null`, so it needs a separate question: whether any answer has arrived. I make that an `answered` property. The list is a `CopyOnWriteArrayList`, because I have not confirmed which thread delivers the callbacks, and this type is safe whichever thread that is.

There is a limit to this check. `getApiAds` stops waiting at the first answer and reads `result` immediately, so a second answer that arrives later is still missed. Sleeping would not reliably help, because the callbacks may need the main looper to run, and a sleeping test thread would then hold them back. In `answer` the callback is called directly and the result is read on the next line, so any double call made synchronously is caught. I accept the limit for the real requests.

The second gap is that `getApiAds` combines starting a request with waiting for it. Every call returns only after its own answer, so two ad requests are never outstanding together in a test that uses it. If the request layer kept one shared callback or one shared request body, strictly sequential calls could still pass. I split the helper: one function starts the request and returns its Outcome, and `getApiAds` keeps its signature and its waiting behaviour on top of that. The existing sequential cases do not need to change.

The overlapping case starts three requests before it waits for any of them: a known app key and placement, an unknown app key, and an unknown placement. The expected answers are the three that are already known, namely "ok [Demo banner ad]", "1003 AppKey不正确" and "1004 广告获取失败". Because they all differ, any swap between requests makes at least one comparison fail. A shared Outcome slot inside the network layer would either leave one request unanswered or give another one two answers, and neither passes.

The same case should look at what was sent as well as at what came back. Today the slot is always 640 by 100, so a size taken from the wrong request would look correct. I let the start function accept a width and height, with 640 and 100 as defaults, and give the two refused requests 320 by 50 and 300 by 250. The accepted request keeps the default size, so the case does not depend on the backend serving the banner at other sizes. Each received body is reduced to the app key, placement id and size, for example "unknown-app api-banner 320x50". Arrival order is not fixed, so both lists are sorted before the comparison. A set would hide duplicates, which is why I do not use one.

The tracking test has a similar blind spot. It checks the path of the successful url, query included, but for the failing url it checks only that `backend.paths("/gone/")` has size 3. If the two retries went to "/gone/impr" without the "?n=2" query, the size would still be 3 and the total still 4, so the present lines pass. For a tracking url the query probably identifies the event, and losing it would make the retry useless. Comparing with three copies of "/gone/impr?n=2" still demands exactly three requests and also fixes their content.

One failing url also cannot show whether the retry allowance belongs to each url or to the whole list. A shared allowance of two retries gives three requests for a single failing url, exactly as a separate one does. With two failing urls and one good one, a separate allowance gives 3 + 3 + 1 = 7 requests, while a shared allowance gives only 5. The new case therefore waits for 7. A shortfall means that the wait never succeeds, which `runUntil` probably turns into a failure.

That case compares the failing paths in sorted order, because the two series of retries may interleave. It keeps the 300 millisecond pause used in the existing test, so that an extra retry has time to arrive before the counts are read. It also passes an empty list first, which should send nothing, just as the null list does. The urls come from a small helper that puts the stand-in host in front of a path, so the host is written once and the expected paths match the given ones at a glance.

I keep these as separate tests and do not stretch the existing ones. `trackingUrlsAreSentAndAFailedOneRetriedTwice` still states the basic rule, and a failure in the new case then points at the handling of several urls. No production behaviour changes here. If one of the new cases fails, it shows a fault or an assumption of mine that has to be checked against `HttpRequestManager`, and the expectation should not be loosened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the API platform's network layer. getApiAds is sent to the backend and its request body is
  * checked. AdResponseCallback is fed responses and failures directly to see which outcome each one
- * gives. reportData is checked for its retries of a failed url. Outcome turns either callback into
- * one string, "ok [titles]" or "code message", so each case compares with a single assertEquals.
+ * gives. reportData is checked for its retries of failed urls. Outcome turns each callback into one
+ * string, "ok [titles]" or "code message", and insists on a single callback per request, so each
+ * case compares with a single assertEquals.
  */
 package com.zenvenia.ad.core
 
@@ -21,6 +22,7 @@
 import com.zenvenia.ad.core.network.impl.NetworkApi
 import com.zenvenia.core.AdApi
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,16 +33,20 @@
 class ApiPlatformTest : SdkTestBase() {
 
     /**
-     * result stays null until a callback fires, and runUntil polls for that.
+     * Keeps every callback's string. answered is false until a callback fires, and runUntil polls
+     * for that; result throws unless exactly one callback has fired.
      */
     private class Outcome : ApiCallback<ApiAdResponse> {
-        var result: String? = null
+        private val results = CopyOnWriteArrayList<String>()
+        val answered: Boolean get() = results.isNotEmpty()
+        val result: String get() = results.single()
+
         override fun onSuccess(t: ApiAdResponse) {
-            result = "ok ${t.batch_ma?.map { it.title }}"
+            results.add("ok ${t.batch_ma?.map { it.title }}")
         }
 
         override fun onFail(errorCode: Int, errorMessage: String) {
-            result = "$errorCode $errorMessage"
+            results.add("$errorCode $errorMessage")
         }
     }
 
@@ -52,17 +58,34 @@
     }
 
     /**
-     * The placement id and app key go into an AdCodeBean with adwords 5, and the slot sets width
-     * 640 and height 100; these come back in the request body checked below.
+     * Starts a request without waiting for its answer. The placement id and app key go into an
+     * AdCodeBean with adwords 5, and the slot sets the width and height; these come back in the
+     * request bodies checked below.
      */
-    private fun getApiAds(appKey: String, placeId: String): String {
-        val slot = AdSlotData.Builder().setPlacementId("any").setWidth(640).setHeight(100).build()
+    private fun startApiAds(appKey: String, placeId: String, width: Int = 640, height: Int = 100): Outcome {
+        val slot = AdSlotData.Builder().setPlacementId("any").setWidth(width).setHeight(height).build()
         val code = AdCodeBean(partnerBizId = placeId, partnerBizAppId = appKey, adScenesArgs = AdScenesArgsBean(adwords = 5))
         val outcome = Outcome()
         HttpRequestManager.getApiAds(true, PartnerAdSlotData(slot, code), outcome)
-        runUntil { outcome.result != null }
-        return outcome.result!!
+        return outcome
     }
+
+    private fun getApiAds(appKey: String, placeId: String): String {
+        val outcome = startApiAds(appKey, placeId)
+        runUntil { outcome.answered }
+        return outcome.result
+    }
+
+    /**
+     * Each received ad request as "appkey adplace_id widthxheight".
+     */
+    private fun sentRequests(): List<String> = backend.received.map { request ->
+        val body = JsonParser.parseString(request.body).asJsonObject
+        val place = body["adplace"].asJsonObject["adplaces"].asJsonArray.single().asJsonObject
+        "${body["appkey"].asString} ${place["adplace_id"].asString} ${place["width"]}x${place["height"]}"
+    }
+
+    private fun trackingUrls(vararg paths: String) = ArrayList(paths.map { "http://stand-in.invalid$it" })
 
     @Test
     fun apiAdRequestCarriesTheDeviceAndReturnsMaterials() {
@@ -86,6 +109,24 @@
     }
 
     @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        // All three are started before any answer is awaited, each with a size of its own.
+        val served = startApiAds("api-media-1", "api-banner")
+        val unknownApp = startApiAds("unknown-app", "api-banner", 320, 50)
+        val unknownPlace = startApiAds("api-media-1", "unknown-place", 300, 250)
+        runUntil { served.answered && unknownApp.answered && unknownPlace.answered }
+
+        assertEquals("ok [Demo banner ad]", served.result)
+        assertEquals("1003 AppKey不正确", unknownApp.result)
+        assertEquals("1004 广告获取失败", unknownPlace.result)
+        // The requests may arrive in any order, so they are compared sorted.
+        assertEquals(
+            listOf("api-media-1 api-banner 640x100", "api-media-1 unknown-place 300x250", "unknown-app api-banner 320x50"),
+            sentRequests().sorted()
+        )
+    }
+
+    @Test
     fun responseCodesMapToFailures() {
         // The call is only handed to the callback and is never executed; each answer invokes
         // onResponse or onFailure directly.
@@ -94,7 +135,8 @@
             val outcome = Outcome()
             val callback = AdResponseCallback(outcome)
             if (response != null) callback.onResponse(call, response) else callback.onFailure(call, failure!!)
-            return outcome.result!!
+            // Reading result also asserts that the callback answered exactly once.
+            return outcome.result
         }
         // Builds a successful HTTP response whose body carries the given rc and no error.
         fun rc(rc: Int) = Response.success(ApiResponse(ApiAdResponse(rc = rc), null))
@@ -116,14 +158,30 @@
     fun trackingUrlsAreSentAndAFailedOneRetriedTwice() {
         // A null list sends nothing, so the counts below include only the two urls.
         HttpRequestManager.reportData(null)
-        HttpRequestManager.reportData(arrayListOf("http://stand-in.invalid/track/impr?n=1", "http://stand-in.invalid/gone/impr?n=2"))
+        HttpRequestManager.reportData(trackingUrls("/track/impr?n=1", "/gone/impr?n=2"))
         // Four requests: one for the track url, and one try plus two retries for the "/gone/" url.
         runUntil { backend.received.size == 4 }
         // The pause lets any further retry arrive before the counts are asserted.
         Thread.sleep(300)
 
         assertEquals(listOf("/track/impr?n=1"), backend.paths("/track/"))
-        assertEquals(3, backend.paths("/gone/").size)
+        // Every retry repeats the whole url, its query included.
+        assertEquals(List(3) { "/gone/impr?n=2" }, backend.paths("/gone/"))
         assertEquals(4, backend.received.size)
     }
+
+    @Test
+    fun eachFailedTrackingUrlHasItsOwnRetries() {
+        // An empty list sends nothing, just as a null one does.
+        HttpRequestManager.reportData(arrayListOf())
+        HttpRequestManager.reportData(trackingUrls("/gone/impr?n=1", "/gone/click?n=2", "/track/impr?n=3"))
+        // Seven requests: three for each "/gone/" url and one for the track url.
+        runUntil { backend.received.size == 7 }
+        Thread.sleep(300)
+
+        // The retries of the two urls may interleave, so the paths are compared sorted.
+        assertEquals(List(3) { "/gone/click?n=2" } + List(3) { "/gone/impr?n=1" }, backend.paths("/gone/").sorted())
+        assertEquals(listOf("/track/impr?n=3"), backend.paths("/track/"))
+        assertEquals(7, backend.received.size)
+    }
 }
